The OTP error observer and the verify error observer each repeat the same block of pin clearing, message display and error tinting, and that block also duplicates what showError does. Both error paths should share one implementation, so they cannot drift apart, with no visible change on screen.

Both observers in initViewModelObservers, otpErrorLiveData and verifyErrorLiveData, run the same sequence for a non-empty message. They call resetPinTint, clear all six pins, put the message into otp_screen_error_text, make it visible and tint all six pins with error_color. The second half of that sequence, from setting the text through the six tints, matches showError line for line. So the same fifteen lines exist twice, and eight of them a third time. A change to how errors look, such as a different color or a pin added to the screen, has to be made in three places. Missing one would give the two error sources different looks, and the comment says they are meant to match.

I move the shared sequence into one private helper next to showError. It resets the tint, clears the six pins in the same order and then delegates to showError for the text, visibility and tints. Each observer keeps its own empty-string guard and calls the helper. I considered only replacing the tail of each observer with showError. That removes less duplication and leaves the clearing repeated in both lambdas. I also considered reusing the pin clearing in the resend branch. That branch clears the pins in reverse order, from 6 down to 1, and the pin text watchers react to each clear, so merging it could change behavior. I leave it alone.

The order of effects stays the same: tint reset, then pins 1 to 6 cleared, then text, visibility and error tints. Whatever the watchers do on each clear happens in the same sequence, and the error tint still wins at the end. Empty strings still change nothing, because the guard stays in each observer. showError keeps its name and behavior, and OtpObserver probably still calls it directly. A test should post the same message to each live data and check that the pins are empty, the error text is visible with that message and every pin carries the error tint.

For example, if pins hold 4, 0, 9, 1, 7, 3 and verifyErrorLiveData posts "Invalid OTP", the current lines clear all six pins, show "Invalid OTP" and tint the pins with the error color. The new lines give exactly the same result. Posting "" does nothing either way.

@@ -164,21 +164,7 @@
         // changes nothing on screen.
         mViewModel.otpErrorLiveData.observe(this, s -> {
             if (!s.isEmpty()) {
-                resetPinTint(this);
-                ((EditText) getView().findViewById(R.id.et_otp_pin1)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin2)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin3)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin4)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin5)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin6)).getText().clear();
-                ((TextView) getView().findViewById(R.id.otp_screen_error_text)).setText(s);
-                ((TextView) getView().findViewById(R.id.otp_screen_error_text)).setVisibility(View.VISIBLE);
-                ((EditText) getView().findViewById(R.id.et_otp_pin1)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin2)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin3)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin4)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin5)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin6)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
+                clearPinsAndShowError(s);
             }
         });
 
@@ -186,21 +172,7 @@
         // pin tinted with the error color. Empty values are ignored.
         mViewModel.verifyErrorLiveData.observe(this, s -> {
             if (!s.isEmpty()) {
-                resetPinTint(this);
-                ((EditText) getView().findViewById(R.id.et_otp_pin1)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin2)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin3)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin4)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin5)).getText().clear();
-                ((EditText) getView().findViewById(R.id.et_otp_pin6)).getText().clear();
-                ((TextView) getView().findViewById(R.id.otp_screen_error_text)).setText(s);
-                ((TextView) getView().findViewById(R.id.otp_screen_error_text)).setVisibility(View.VISIBLE);
-                ((EditText) getView().findViewById(R.id.et_otp_pin1)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin2)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin3)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin4)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin5)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
-                ((EditText) getView().findViewById(R.id.et_otp_pin6)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error_color)));
+                clearPinsAndShowError(s);
             }
         });
 
@@ -382,6 +354,23 @@
 
 
     /**
+     * Clear all six pins, then show the error message under them with every pin tinted with the
+     * error color. The tint is reset first, then replaced.
+     *
+     * @param errorMessage message shown under the pins
+     */
+    private void clearPinsAndShowError(final String errorMessage) {
+        resetPinTint(this);
+        ((EditText) getView().findViewById(R.id.et_otp_pin1)).getText().clear();
+        ((EditText) getView().findViewById(R.id.et_otp_pin2)).getText().clear();
+        ((EditText) getView().findViewById(R.id.et_otp_pin3)).getText().clear();
+        ((EditText) getView().findViewById(R.id.et_otp_pin4)).getText().clear();
+        ((EditText) getView().findViewById(R.id.et_otp_pin5)).getText().clear();
+        ((EditText) getView().findViewById(R.id.et_otp_pin6)).getText().clear();
+        showError(errorMessage);
+    }
+
+    /**
      * Finish with result.
      */
     public final void finishWithResult() {
